When part of the backing file cannot be mapped, the heap window that stands in for it can hand out bytes that do not belong to the requested address. This happens on the first access near the start of the file, and after a failed load, whose error is only printed. Later writes can then put those wrong bytes into the file or run past its data size, and the exported copy can take in a short read. Reads and writes on unmapped parts should always match the file, and a failed load should reach the caller as an exception.

For slot reads and writes, the window is the only route to a block whose entry in blocks is null, so its bookkeeping decides whether such data is right. At present that bookkeeping is one number, windowStart, combined with the full length of the backing array. This pair answers where the window would lie if it were loaded, but not whether it is loaded or how many of its bytes came from the file. All the faults I want to fix come from that gap, apart from one related read in the export loop.

The first fault is the starting value. windowStart begins at -1, and a miss is declared when the address is below windowStart or at least windowStart plus the array length. With an entrySize of 16 the window is 160 bytes, so before anything is loaded the test accepts every address from 0 to 158 as a hit. If the first block is unmapped and the first access is to address 0, nothing is read from the file. Since windowStart is the file offset where the window begins, address 0 corresponds to position 1 of a zero-filled array. A first write there is worse: it sets dirty, and the next flush seeks to -1, which RandomAccessFile rejects with an IOException. The flag stays set, so each later miss runs into the same failure.

The second fault is the load itself. On a miss the code moves windowStart first and reads afterwards, and any exception from the seek or the read is only printed. Suppose the window holds 992 to 1151 and an access to address 2000 fails to load. windowStart is now 2000 while the array still holds bytes from 992 onward, so the caller silently gets the wrong entry. A second access to 2000 counts as a hit and does not even retry. If a write follows, the next successful flush puts all 160 bytes over 2000 to 2159, damaging entries that nobody wrote.

The third fault is at the end of the data. The load caps its read at byteSize, but the flush always writes the whole array. With a byteSize of 1120 and a window starting at 992, only 128 bytes are loaded, yet 160 are written, so the file grows to 1152 with leftovers from an earlier window.

I fix these by tracking how many bytes at the front of the window mirror the file, in windowLength, where 0 means empty. The miss test uses that count instead of the array length. For address 0 with windowStart 0 and windowLength 0, the second half of the condition is true, so the load runs and position 0 holds the file's first byte. At 992 with a byteSize of 1120 the length is 128, and the flush writes exactly those 128 bytes. Using a very negative windowStart as the empty marker would cure only the first fault, since the flush would still need a length from somewhere.

The load moves into its own method because the order of its steps matters. It flushes first, while the old start and length still describe the array. It then sets windowLength to 0 before reading, because a read that fails midway may already have overwritten part of the array. Only after readFully returns are the new start and length recorded. In the address 2000 case the caller now gets the exception and the window is empty, so the next access tries again. The flag cannot be set on an empty window this way, because bufferFor marks it dirty only after the load has returned.

If the flush fails instead, nothing has been changed yet: the pending bytes, their start, their length and the flag all remain, so a later miss can retry the write. That is why the flush has to stay ahead of the reset.

Letting the load failure out is a visible change, and I think it is the right one. bufferFor already declares IOException and already lets flush failures through, so callers must be prepared for it. It does rely on the file really being byteSize long by the time a window is loaded. The preallocation step probably guarantees that, but it is worth checking, because a shorter file would now raise an EOFException where it used to print a trace.

Two smaller places belong to the same repair. When mapping fails and a new window is allocated, I reset windowLength and dirty beside it, so that state from an earlier window can never describe the fresh array. In the export loop, file3.read ignores its return value, yet the full size is written out and pos advances by it; a short read would copy stale bytes from b and leave the file pointer behind for later slices. readFully removes that possibility. How the export handles an IOException is a separate question, and I leave it as it is.

Tests need a store whose first block is unmapped, which probably takes a contrived mapping failure. They should pin down that a first read of address 0 returns the file's content, that a first write there survives a move of the window and back, that a failed load throws and is retried on the next access, and that flushing a window at the end leaves the file length at byteSize. PageTable constructs the store with a size, three widths, a record size and a file; that constructor stays as it is.

@@ -31,9 +31,15 @@
 	private ByteBuffer window;
 
 	/**
-	 * The offset in the file that starts window.
-	 */
-	private long windowStart = -1;
+	 * The offset in the file that starts window. It has a meaning only while windowLength is not 0.
+	 */
+	private long windowStart;
+
+	/**
+	 * The number of bytes at the start of window that mirror the file. It is 0 while nothing is
+	 * loaded, and smaller than the window when the window reaches the end of the file.
+	 */
+	private int windowLength;
 
 	/**
 	 * Set when a write goes through the window; flushWindow writes the window back and clears it.
@@ -81,6 +87,9 @@
 		} catch (IOException ex) {
 			file3 = raf;
 			window = ByteBuffer.allocate((int) entrySize * 10);
+			// The new window holds nothing from the file yet.
+			windowLength = 0;
+			dirty = false;
 		}
 
 		preallocate(raf);
@@ -143,20 +152,9 @@
 		bank = blocks[(int) (address / blockSize)];
 		if (bank == null) {
 			bank = window;
-			byte[] b = window.array();
-			// On a miss the old window is written back if dirty, then reloaded from the entry
-			// boundary below the address. With entrySize 16 and address 1000, windowStart is 992
-			// and the window covers 992 to 1151. Near the end of the file it reads only up to
-			// byteSize.
-			if (address < windowStart || address >= windowStart + b.length) {
-				flushWindow();
-				windowStart = address / entrySize * entrySize;
-				try {
-					file3.seek(windowStart);
-					file3.readFully(b, 0, (int) Math.min(b.length, byteSize - windowStart));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			// While windowLength is 0 every address is a miss, so an empty window is never used.
+			if (address < windowStart || address >= windowStart + windowLength) {
+				loadWindow(address);
 			}
 			if (write) {
 				dirty = true;
@@ -220,7 +218,7 @@
 					file3.seek(i * blockSize);
 					for (int pos = 0; pos < maxSize;) {
 						int size = Math.min(sliceSize, maxSize - pos);
-						file3.read(b, 0, size);
+						file3.readFully(b, 0, size);
 						out.write(b, 0, size);
 						pos += size;
 					}
@@ -234,10 +232,30 @@
 		return super.getFile();
 	}
 
+	/**
+	 * Writes the old window back if dirty, then reloads it from the entry boundary below the
+	 * given address. With entrySize 16 and address 1000, windowStart becomes 992 and the window
+	 * covers 992 to 1151. Near the end of the file it reads only up to byteSize.
+	 */
+	private void loadWindow(long address) throws IOException {
+		flushWindow();
+
+		long start = address / entrySize * entrySize;
+		int length = (int) Math.min(window.capacity(), byteSize - start);
+
+		// A failed read may leave a mix of old and new bytes, so the window counts as empty until
+		// the read is complete.
+		windowLength = 0;
+		file3.seek(start);
+		file3.readFully(window.array(), 0, length);
+		windowStart = start;
+		windowLength = length;
+	}
+
 	private void flushWindow() throws IOException {
 		if (dirty) {
 			file3.seek(windowStart);
-			file3.write(window.array());
+			file3.write(window.array(), 0, windowLength);
 			dirty = false;
 		}
 	}
